The app lists in the recommendation screens can hold many apps, and the only way to find one is to scroll through all of them. Users should be able to narrow the list by typing part of an app's name, matched without regard to case, and clearing the text should bring every app back. While the list is narrowed, screens still need a reliable way to tell which entry of their own app list a tapped row stands for. When no text has been entered, the list must look and behave exactly as it does today.

The adapter shows every element of the `items` list, in order. `getCount` returns `items.size()`, or 0 for a null list. `getView` reads `items.get(position)` directly, and both `getItem` and `getItemId` simply return the row position. Row positions and list indices are therefore always the same number. That is also why callers can use the position from a click to index their own list. There is nothing between the list and the rows that could hide an entry, so a search box on either screen has nothing to act on.

I want the filtering to live in the adapter. The screens build the adapter straight from their own `CopyOnWriteArrayList`, and they probably mutate that list and call `notifyDataSetChanged`. If each screen kept a second, filtered copy of the list, both screens would have to keep two lists in step, and every existing place that indexes `showAppItems` or `shownAppInfos` by position would silently become wrong. Keeping the full list as the only source of truth, and mapping rows onto it inside the adapter, leaves the callers' data untouched.

For the mapping, I keep a list of the indices of matching items, `visiblePositions`, rebuilt whenever the filter text changes. I also override `notifyDataSetChanged` so that it rebuilds the mapping before calling the superclass. That way a caller that edits the list and notifies as it does today also gets a refreshed filtered view, with no new call to learn. I considered recomputing the nth match on every `getView`, which would need no cache at all. But that walks the whole list for every row, and `getCount` would walk it again on each layout pass. A rebuild on change is cheaper and just as simple.

The public entry point is a single `setFilter(String)`. The text is trimmed and lower-cased with the default locale, and the names are lower-cased the same way before a `contains` check. A null or blank text stores a null filter, which means showing everything. I take the name as an `Object` and turn it into text with `String.valueOf` only when it is not null, so the check does not depend on the exact type `getName` returns. A null name never matches rather than matching the word "null". Iterating the `CopyOnWriteArrayList` with for-each walks a snapshot, so the running index stays consistent even if another thread changes the list during the rebuild.

Caller behaviour must not shift when no filter is set. So `getCount` keeps its live `items.size()` path in that case, and a private `toItemIndex` returns the position unchanged. Only with an active filter does `getCount` return `visiblePositions.size()` and `toItemIndex` look the position up. An out-of-range position gives -1 from `toItemIndex`. `getView` already checks `items.size() > position` before reading the list, and I widen that check to use the mapped index and to require that it is not negative. The existing behaviour of leaving a recycled view as it was, instead of throwing, then covers stale mappings too: for example, when a caller shrinks the list without notifying.

Callers need to map a clicked row back to their own list while filtered. `getItemId` is the natural carrier, since `onItemClick` already receives the id. With no filter it still returns the position, exactly as today. With a filter it returns the index into the full list, falling back to the position if the row is out of range. `getItem` keeps returning the row position, because other code may rely on that. I only reword its comment to say that the position counts shown rows when a filter is set. The class header comment also gains a sentence about the filter, and the new code needs imports for `ArrayList`, `List` and `Locale`.

Take `items` holding apps named "Camera", "Calculator" and "Maps". Today `getCount` is 3, `getView(2)` shows "Maps", and `getItemId(2)` is 2. After `setFilter("CA")`, the filter becomes "ca", both "camera" and "calculator" contain it, and `visiblePositions` is [0, 1]. `getCount` is 2, and row 1 shows "Calculator" with id 1. After `setFilter("maps")`, `visiblePositions` is [2] and `getCount` is 1. Row 0 shows "Maps" and `getItemId(0)` returns 2, so a caller using the id indexes the right app. `setFilter("  ")` or `setFilter(null)` resets the filter, and `getCount` is back to the live size of 3.

Some edge cases need care. A null `items` with a filter set leaves `visiblePositions` empty, so the count is 0, matching today's null handling. A filter that matches nothing also gives an empty list rather than an error. The check mark still comes from `isCheck()` on the mapped item, so a filtered row shows the same state the full list would.

Tests should pin down several things. With no filter, `getCount`, `getItemId` and the content of `getView` must equal today's results for every position. Matching must ignore case and surrounding spaces, and a blank or null text must clear the filter. Row-to-index mapping must hold through `getItemId` while filtered. A list change followed by `notifyDataSetChanged` must re-filter. A position beyond the mapping must not throw.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter showing each app's icon and name, with a check mark that is visible only when
  * the app is checked. Row views are reused through a holder stored in the view tag. A null list
- * counts as zero rows.
+ * counts as zero rows. An optional name filter limits the rows to apps whose name contains the
+ * filter text, ignoring case; the full list itself is never changed by filtering.
  */
 package app.dialog;
 
@@ -16,6 +17,9 @@
 import com.fm.datamigration.sony.R;
 import com.fm.datamigration.sony.data.AppItemInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppListAdapter extends BaseAdapter{
@@ -23,25 +27,76 @@
 
     private Context context;
 
+    // Lower-cased name filter, or null when every app is shown.
+    private String filterText;
+
+    // Indices in items of the apps whose names match filterText; unused when filterText is null.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public AppListAdapter(Context context, CopyOnWriteArrayList<AppItemInfo> items){
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows only the apps whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every app again.
+     */
+    public void setFilter(String text) {
+        filterText = text != null && text.trim().length() > 0
+                ? text.trim().toLowerCase(Locale.getDefault()) : null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText == null || items == null) {
+            return;
+        }
+        int index = 0;
+        for (AppItemInfo item : items) {
+            Object name = item.getName();
+            if (name != null && String.valueOf(name).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                visiblePositions.add(index);
+            }
+            index++;
+        }
+    }
+
+    // Maps a row position to an index in items, or -1 when a filtered row no longer exists.
+    private int toItemIndex(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        return position >= 0 && position < visiblePositions.size() ? visiblePositions.get(position) : -1;
+    }
+
     @Override
     public int getCount() {
+        if (filterText != null) {
+            return visiblePositions.size();
+        }
         return items != null ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, boxed, not the AppItemInfo at that position.
+        // Returns the position itself, boxed, not the AppItemInfo at that position. While a filter
+        // is set, this is a position among the shown rows.
         return position;
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the full list, so callers can map a filtered row back to their own list.
+        int index = toItemIndex(position);
+        return index >= 0 ? index : position;
     }
 
     @Override
@@ -62,9 +117,11 @@
         }
 
         // The list is copy-on-write and can change between getCount and getView. If the position
-        // is no longer in range, a recycled view keeps its earlier content instead of throwing.
-        if (items != null && items.size() > position) {
-            AppItemInfo item = items.get(position);
+        // or its filtered index is no longer in range, a recycled view keeps its earlier content
+        // instead of throwing.
+        int index = toItemIndex(position);
+        if (items != null && index >= 0 && items.size() > index) {
+            AppItemInfo item = items.get(index);
             holder.iconView.setImageBitmap(item.getBitmap());
 
             if (item.isCheck()) {
